The spinner's error and correct markers are lost whenever the view is recreated from saved state, for example after a screen rotation or after the process is restored. The spinner still restores its selection, but a field that was flagged as wrong comes back neutral, or falls back to whatever flag the layout XML set. Users then see a corrected-looking form that still holds invalid input. The validation state the spinner shows should survive save and restore just as the selection does, with no changes needed in the forms that use the spinner.

The spinner keeps its validation state in two plain fields, error and correct. They are set by the constructor through applyAttributes, which reads two booleans from the styled attributes, and later by callers through setError and setCorrect. onCreateDrawableState reads the fields to merge either the error or the correct state into the drawable state. Nothing else writes them. The class does not override onSaveInstanceState or onRestoreInstanceState, so the superclass saves only its own data, which is the selected position and the popup state.

That leaves a clear gap. When an activity is recreated, the layout is inflated again, so the constructor runs and applyAttributes resets both flags to the XML values. Then the framework hands the saved state back to the spinner. The selection is restored, but the flags are not, because they were never saved. One form in the program calls spinner.setError(true) and spinner.setCorrect(true) on spinners after validating them. After a rotation those markers disappear while the entered values stay.

Two concrete cases show the effect. First, a spinner with no flags in XML on which the form calls setError(true). Today, after recreation, error is false and correct is false, so onCreateDrawableState takes the plain branch and shows no error state. With the change, the restored spinner has error true and correct false and merges errorStates as before the rotation. Second, a spinner whose XML sets the correct flag, and whose input the form later marks wrong with setError(true). Today, after recreation, applyAttributes makes correct true again, so a field the user had to fix shows as correct. With the change, the restored pair is error true and correct false, which matches what was on screen.

The fix I want is the standard view state mechanism. The spinner saves the two flags next to the superclass state and reads them back on restore. I considered two alternatives. One is to have the form re-apply its validation after recreation. That puts the burden on every caller, and the spinner itself is the only place that knows the flags exist. The other is to push the flags into the adapter or into the wrapped SpinnerViewHandler, which already reads them through isError and isCorrect. But the handler only reads the spinner's fields when it builds views. It is not a store and does not outlive the spinner. The view's own saved state is the one that survives recreation, so that is where the flags belong.

In practice this means a small nested SavedState that extends BaseSavedState, which the spinner inherits as a View member class. It holds the two booleans, writes them to the parcel after the superclass data and reads them back in the same order. I write them as ints instead of using Parcel.writeBoolean, because that method needs a much newer API level than this code probably targets. The parcel constructor is private and reached only through CREATOR, which the platform needs to recreate the object. I spell out the anonymous Creator with its type argument, without the diamond, to keep to older Java rules.

AbsSpinner declares onSaveInstanceState and onRestoreInstanceState as public, so the overrides have to be public too. Otherwise they would reduce visibility and not compile. onSaveInstanceState wraps whatever the superclass returns and copies both fields into the SavedState. onRestoreInstanceState first checks the type. If it gets some other Parcelable, it passes it straight to the superclass, exactly as it happens today. Otherwise it passes getSuperState() to the superclass, because Spinner's restore casts to its own saved-state type and must never see ours.

To apply the restored flags, I reuse the existing setters rather than assigning the fields directly. The setters already do three things I need: they keep the flags exclusive, they push the state down to the shown HafTextView when there is one, and they call refreshDrawableState. Assigning the fields would skip the refresh and leave a visible child out of sync. The order is setError first, then setCorrect, and I checked that this reproduces every pair the spinner can hold. The pair (true, false) gives error true with correct cleared, then setCorrect(false) leaves error alone. The pair (false, true) clears error, then sets correct and clears error again. The pair (false, false) ends neutral whatever the XML set. Both flags true is never saved, because both setters clear the other flag when set to true, and applyAttributes goes through the setters too.

That last point holds against the XML values as well, and that matters here. applyAttributes runs in the constructor, before restore. If the layout sets the error flag but the saved pair is (false, false), setError(false) clears error, and setCorrect(false) leaves correct false. The restored spinner is neutral, as it was when saved. A restored state therefore always wins over the XML defaults. I note that in the comment in applyAttributes, so that nobody later assumes the attributes are final.

At restore time the spinner probably has no laid-out children yet. In that case getSelectedView returns null and getChildCount is zero, so the setters only update the spinner's own drawable state. The text view shown later is built through the wrapped adapter, and SpinnerViewHandler sets its error and correct flags from isError and isCorrect on the spinner. Because the fields are already restored, the new label probably gets the right state without more work. If a child does exist, the setters reach it as they do today, and the cast failure for a plain TextView is still caught and ignored.

The interaction with the selection logic needs one check. setAdapter calls clearSelectionPosition after super.setAdapter, and forms set the adapter in onCreate, before restore. The superclass restore then sets the saved selection as it does today. I pass it the exact superclass state, so that behaviour does not change. The flags are applied after super.onRestoreInstanceState, so nothing the superclass does afterwards can reset them.

One limit belongs to the platform, not to this class. A view's state is saved only if it has an id and saving is enabled. A spinner without an id keeps today's behaviour and comes back with the XML flags. I do not try to work around that, because the selection has the same limit and the two should stay consistent.

Callers see no API change. setError, setCorrect, isError, isCorrect, setSelection and setAdapter keep their signatures and results. The only visible difference is that a recreated spinner now shows the validation state it had before. That is the behaviour the task asks for. The class comment is in German, and I extend it in German to say the states survive saving and restoring.

A test should round-trip the state. Set error on one spinner, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a fresh spinner and check that isError is true and isCorrect is false. A second case starts from a spinner whose XML sets the correct flag, restores a saved (true, false) pair, and checks that the flags are (true, false). A third case saves a neutral spinner and restores it into one with XML error set, expecting neutral. A last case passes a foreign Parcelable, such as the plain superclass state, and checks that nothing throws and the flags keep their XML values.

The work touches only this file. It needs two imports for Parcel and Parcelable, the two overrides placed next to the static accessors, the nested state class at the end, and the two comment updates.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -16,7 +18,8 @@
 
 /**
  * Ist ein Spinner-Widget, das Texte anzeigt und
- * verschiedene Zustände besitzt
+ * verschiedene Zustände besitzt. Die Zustände Fehler und Korrekt
+ * bleiben beim Speichern und Wiederherstellen des Instanzzustands erhalten.
  *
  */
 public class HafDefaultTextSpinner extends Spinner {
@@ -68,7 +71,8 @@
 
 	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// Index 0 is the error flag and index 1 the correct flag. Because setCorrect runs second
-		// and clears error, correct wins when XML sets both.
+		// and clears error, correct wins when XML sets both. A saved instance state restored later
+		// replaces both flags.
 		TypedArray a = context.obtainStyledAttributes(attrs, styleable.HafDefaultTextSpinner, defStyle, 0);
 
 		setError(a.getBoolean(0, false));
@@ -176,6 +180,44 @@
 		return spinner.correct;
 	}
 
+	/**
+	 * Saves the error and correct flags next to the state of the superclass.
+	 *
+	 * @return the state to be restored when the spinner is recreated
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The superclass saves the selection and popup state. The flags are stored alongside so
+		// that a recreated spinner shows the same validation state.
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.error = error;
+		savedState.correct = correct;
+		return savedState;
+	}
+
+	/**
+	 * Restores the error and correct flags saved by {@link #onSaveInstanceState()}.
+	 *
+	 * @param state the state previously saved
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The setters keep the flags exclusive, push them down to the shown text view and refresh
+		// the drawable state. Calling setError first and setCorrect second reproduces the saved
+		// pair exactly, because the saved pair never has both flags set.
+		setError(savedState.error);
+		setCorrect(savedState.correct);
+	}
+
 	@Override
 	public void setSelection(int position) {
 		// A negative position clears the selection instead of being passed to the superclass.
@@ -231,4 +273,43 @@
 		return (SpinnerAdapter) wrapped;
 	}
 
+	/**
+	 * Holds the error and correct flags next to the state saved by the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean error;
+		boolean correct;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			// Read in the same order as written by writeToParcel.
+			error = in.readInt() != 0;
+			correct = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(error ? 1 : 0);
+			out.writeInt(correct ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
